The order list can cancel a different hotel order from the one whose buttons the user pressed. The order id the cancel works on is overwritten every time a row is drawn, so after a normal layout pass it belongs to the last row drawn rather than the selected row. It also goes stale when the selection moves or the shared order list is reloaded. An empty slot in a reused row keeps the previous order's buttons, and those still act on that order. Cancelling must always act on the order shown with the visible buttons.

The adapter keeps two pieces of selection state: selectedPosition, which decides which row shows its button bar, and selectedOrderId, which the click listeners and CancelOrderTask read when a cancel goes through. The header comment says they read these fields directly, and a cancel runs from the click, through the confirm dialog, to cancelOrder and then CancelOrderTask. So whatever selectedOrderId holds when the task runs is the order that gets cancelled.

Today getView assigns selectedOrderId = hotelorder.getOrderId() for every row it binds that has an order. Its own comment admits that after a layout pass the field holds the id of the last row bound. ListView binds rows top to bottom, and it rebinds on scrolling, on notifyDataSetChanged and on any relayout. Take orders with ids 101, 102 and 103 and selectedPosition 0, which the constructor sets. The first pass binds rows 0, 1 and 2, and selectedOrderId ends at 103. The only buttons on screen belong to row 0, order 101. The user taps cancel there and confirms. If the listener does not overwrite the field first, the task reads 103. Even if the listener does set it, any rebind between the click and the confirm, such as a scroll behind the dialog, puts the last bound id back.

setSelectedPosition has the same weakness from the other side. It moves the button bar but leaves selectedOrderId alone. After setSelectedPosition(1) the field still holds whatever the last bind left, not 102, until the next layout pass, and after that pass it still holds the wrong value. The constructor never sets the field at all, so it is 0 until the first bind even though row 0 starts out selected.

The fix is to make selectedOrderId always mean the order at selectedPosition. In getView, only the row with i == selectedPosition may write it. The constructor sets it from the order at position 0. setSelectedPosition sets it from the order at the new position. With the example above, a full pass leaves the field at 101, and setSelectedPosition(1) sets it to 102 at once. I could instead remove the field and have the task read the order from the listener. But CancelOrderTask and the listeners live elsewhere and rely on this field, so keeping the name and meaning what the header already implies is the compatible route.

Both the constructor and setSelectedPosition need an id for a position that may not hold an order. The caller can pass any int to setSelectedPosition, including -1 to clear the selection. The list can also be empty, or contain null entries, which getView already allows for. getItemId is no help here: it guards only the upper bound and would throw on a negative index. Its result is also a long, and I must not change that behaviour for callers. So I write a small private helper that returns 0 for an out-of-range position or a null entry, and the order id otherwise. Zero already means no order in getItemId, so it is the natural empty value.

The list is stored, not copied, and the constructor comment says the caller's changes show after notifyDataSetChanged. That makes position alone a weak key. The activity probably reloads or reorders orderData after a cancel or a refresh, then calls notifyDataSetChanged. If the selected order has moved, the button bar stays on the old index and now sits on a different order. If selectedOrderId were kept blindly, it would no longer match that bar.

I override notifyDataSetChanged to settle this before handing on to super. If the selected order id is still in the list, selectedPosition moves to where it now is. Otherwise the position stays and the id is taken from whatever order now occupies it, which may be 0. For example, a reload that turns [101, 102, 103] into [102, 101, 103] with 101 selected moves the bar from row 0 to row 1. If 101 is gone entirely, row 0 stays selected and the id becomes 102. This is a visible change for the activity: the bar follows the order rather than the index. That is exactly the point. A caller that calls setSelectedPosition after notifyDataSetChanged still gets the last word.

The lookup treats id 0 as no order and returns -1 for it. That matches how 0 is used as the empty value everywhere in this adapter. An order whose real id is 0 would not be re-found after a reload and would fall back to position-based behaviour, which is what happens today anyway.

The last gap is a null order in getView. The view holder is cached on a recycled row, and the whole binding sits inside if(hotelorder != null). So a recycled row drawn for a null slot keeps the previous order's name, date, status and, worst of all, its cancel and detail listeners. If that slot is the selected position, its button bar is made visible, and tapping cancel would act on the order the row used to show. For a null slot I clear the three texts, hide the button bar, drop both listeners and, if it is the selected row, set selectedOrderId to 0 so nothing stale is cancelled. The visibility line above still runs first, so I override it only in this branch.

Some comments need fixing along the way. The getView comment about the field holding the last bound row becomes false and is replaced. The header gets a sentence saying the id always belongs to the order at selectedPosition, and that a reload keeps the selection on the same order. The constructor comment about the first row showing its buttons stays true.

Other behaviour stays as it is. getItem, getItemId and getCount are untouched. The cancel button rule for status 9 and the date formatting are unchanged. The constructor signature used by MyHotelOrderActivity and the adapter parameter of CancelOrderClickListener and OrderViewHolder are unchanged. Because the field is still int, package-private and has the same name, the task and listeners compile as before.

A test should bind three rows with selectedPosition 0 and assert selectedOrderId is the first order's id, not the third's. It should call setSelectedPosition(1) and assert the id changes immediately, and call setSelectedPosition(-1) and setSelectedPosition(5) on a three-item list and assert 0 without an exception. It should reorder the list, call notifyDataSetChanged and assert the position follows the order. It should remove the selected order and assert the id falls back to the new occupant of the position. Finally, it should bind a recycled row to a null entry and assert its button bar is gone and its buttons have no listeners.

@@ -3,7 +3,9 @@
  * only on selectedPosition and gives the cancel and detail buttons listeners for that order. The
  * listeners and CancelOrderTask read the fields selectedOrderId, selectedPosition, orders, context
  * and dialogContext directly. A cancel flows from click to confirm dialog to cancelOrder to
- * CancelOrderTask.
+ * CancelOrderTask. selectedOrderId always belongs to the order at selectedPosition (0 when there
+ * is none there), and notifyDataSetChanged keeps the selection on the same order if it is still
+ * in the list.
  */
 package com.talrevio.changsha.ui;
 
@@ -38,6 +40,8 @@
         // The list itself is stored, not copied, so changes the caller makes to it show after
         // notifyDataSetChanged.
         orders = list;
+        // The first row starts selected, so the order id starts as that row's id.
+        selectedOrderId = orderIdAt(selectedPosition);
     }
 
     final void cancelOrder()
@@ -48,6 +52,23 @@
     public void setSelectedPosition(int i)
     {
         selectedPosition = i;
+        // The id follows the position, so a cancel started from the shown buttons acts on the
+        // order in that row and not on whichever row getView bound last.
+        selectedOrderId = orderIdAt(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list is shared with the caller and may have been reloaded or reordered. Keep the
+        // button bar on the same order if it is still in the list; otherwise keep the position
+        // and take the id of whatever order now sits there.
+        int i = indexOfOrder(selectedOrderId);
+        if(i >= 0)
+            selectedPosition = i;
+        else
+            selectedOrderId = orderIdAt(selectedPosition);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +97,31 @@
             return 0L;
     }
 
+    private int orderIdAt(int i)
+    {
+        // Unlike getItemId this also accepts negative positions and null entries, giving 0.
+        if(i < 0 || i >= orders.size())
+            return 0;
+        HotelOrder hotelorder = (HotelOrder)orders.get(i);
+        if(hotelorder == null)
+            return 0;
+        return hotelorder.getOrderId();
+    }
+
+    private int indexOfOrder(int orderId)
+    {
+        // 0 means no order, so it is never looked up.
+        if(orderId == 0)
+            return -1;
+        for(int i = 0; i < orders.size(); i++)
+        {
+            HotelOrder hotelorder = (HotelOrder)orders.get(i);
+            if(hotelorder != null && hotelorder.getOrderId() == orderId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -102,9 +148,10 @@
             viewholder.buttonLayout.setVisibility(View.GONE);
         if(hotelorder != null)
         {
-            // This is set for every bound row, so after a layout pass it holds the id of the last
-            // row bound.
-            selectedOrderId = hotelorder.getOrderId();
+            // Only the selected row may set the id; the other rows bound in the same pass leave
+            // it alone, so it never ends up holding the last row bound.
+            if(i == selectedPosition)
+                selectedOrderId = hotelorder.getOrderId();
             viewholder.hotelNameText.setText(hotelorder.getHotelName());
             // Check-in time is in seconds, and multiplying by 1000 gives milliseconds, so 86400
             // becomes 86400000. The long literal keeps the product from overflowing int for values
@@ -120,6 +167,19 @@
             viewholder.cancelButton.setOnClickListener(new CancelOrderClickListener(this, hotelorder));
             viewholder.detailButton.setOnClickListener(new OrderDetailClickListener(this, hotelorder));
         }
+        else
+        {
+            // A recycled row keeps the texts and listeners of the order it showed before, so an
+            // empty slot is cleared and its buttons hidden rather than acting on that old order.
+            if(i == selectedPosition)
+                selectedOrderId = 0;
+            viewholder.hotelNameText.setText("");
+            viewholder.inDateText.setText("");
+            viewholder.statusText.setText("");
+            viewholder.buttonLayout.setVisibility(View.GONE);
+            viewholder.cancelButton.setOnClickListener(null);
+            viewholder.detailButton.setOnClickListener(null);
+        }
         return view;
     }
 
